The text helpers in this activity can only work on the literal baked into each method body. The half-width and full-width conversions, the first-letter lowercasing, the special-symbol check and the camera directory lookup cannot be applied to any other text. Each body is also copied word for word under two to four names. The camera directory lookup depends on a hard-coded offset of 16 that only fits one exact prefix. I want each of these operations usable on arbitrary input, with one real implementation per operation. Every existing no-argument method must keep returning exactly what it returns today.

Today every text helper in the class builds its input from a literal inside its own body and then runs the same small algorithm. toHalfWidth and toHalfWidthChars both convert " abweb12356a123xhjecj". toFullWidth and toFullWidthText both convert "转化为全角字符". The four decapitalizeFirst variants all lowercase the first letter of "Asd首字母小写". The four hasSpecialSymbol variants all test "判断是不是特殊符号+-@?,". getCameraDir and getCameraSuffix both cut "Camera" out of "1325126367/DCIM/Camera". Because the input is fixed, none of these algorithms can be reached with anything else. Any fix to one copy has to be repeated in every other copy.

The camera lookup has a sharper problem than duplication. It calls substring(16), and 16 only works because the prefix "1325126367" is exactly ten characters long. With the two slashes and "DCIM", that puts "Camera" at index 16. Apply the same idea to a path such as "sdcard/DCIM/Camera", which is 18 characters long, and substring(16) yields "ra". A path shorter than 16 characters would throw. What the helper actually means is the last path segment, so that is what it should compute.

My approach is to give each operation one parameterized method that holds the algorithm. All existing no-argument methods become one-line calls that pass the same literal they use now. For the conversions, lowercasing and symbol check, I overload the existing names rather than inventing new ones: toHalfWidth(String), toFullWidth(String), decapitalizeFirst(String) and hasSpecialSymbol(String). For the path, I add getCameraDir(String). Overloading keeps every current signature in place, so runAll and anything else that calls the no-argument forms compile and behave as before. The parameterized forms are also discoverable under the names people already know.

One alternative is to delete the duplicate names and keep a single no-argument method per operation. I rule that out because other code may call any of those names, and nothing should disappear just for looking redundant. Another option is a static utility holder for the algorithms. That would move them away from the activity whose job they describe, and it would add a type for no gain. Instance overloads next to the existing methods fit the file's style better.

For getCameraDir(String path), I take everything after the last '/', using path.substring(path.lastIndexOf('/') + 1). For "1325126367/DCIM/Camera", the last slash is at index 15, so the result starts at 16 and is "Camera". That is exactly the current result. For "sdcard/DCIM/Camera", the result is also "Camera", where the old offset would have produced "ra". A path with no slash has lastIndexOf of -1, so the substring starts at 0 and the whole path comes back. A path ending in '/' gives the empty string. Neither case throws, which the fixed offset could not promise. getCameraDir() and getCameraSuffix() both pass the same concatenated literal, keeping its comment, so both still return "Camera". The javadoc that explained index 16 would now be false, so I rewrite it around the final slash.

For toHalfWidth(String text), I keep the existing loop unchanged: 0x3000 becomes a space, and chars from 0xff01 to 0xff5e drop by 0xfee0. For example, "ＡＢ１" is 0xff21, 0xff22 and 0xff11, and it becomes "AB1". Both no-argument forms pass " abweb12356a123xhjecj". Its letters and digits are plain ASCII outside the full-width range, so the output equals the input, just as now. I move the remark about this literal onto the no-argument method. The general description of the mapping goes on the parameterized one and now also mentions the ideographic space, which the old comment left out.

toFullWidth(String text) mirrors that logic. A space becomes 0x3000, and chars from 0x21 to 0x7e rise by 0xfee0. So "a b" becomes 0xff41, 0x3000, 0xff42. '+' (0x2b) becomes 0xff0b, the example the current comment already uses. The literal "转化为全角字符" lies entirely outside both ranges, so toFullWidth() and toFullWidthText() still return it unchanged.

decapitalizeFirst(String text) keeps the current arithmetic. If the first char is uppercase, adding 'a' - 'A' (32) lowercases it, and the rest of the text follows through substring(1). Otherwise the text is returned untouched. For "Asd首字母小写", that still gives "asd首字母小写". The parameterized form introduces one new edge case: an empty string, where charAt(0) would throw. I guard it by returning the text when it is empty, which seems the only sensible answer for lowercasing nothing. I deliberately keep the +32 shift rather than switching to Character.toLowerCase. The shift is what the method does today, and it is correct for ASCII, which is what the literal exercises. A different lowercasing rule would be a separate decision. It could matter for uppercase letters outside the ranges where the 32 gap holds, so a test with a non-Latin capital should be written before anyone changes it.

hasSpecialSymbol(String text) takes the same thirteen one-character entries and the same equals comparison. Its meaning is therefore narrow: it returns true only when the whole text is exactly one of those symbols. "+" gives true, "a+b" gives false, and the existing literal gives false after scanning all thirteen, exactly as today. The name suggests a containment check, and the literal does contain '+' and '?'. Switching to containment, though, would flip hasSpecialSymbol() and its three siblings from false to true. The task asks for today's results to stay, so I keep whole-text equality and spell it out in the javadoc, so nobody reads the parameterized form as a "contains" test.

getOffset, getLimit, getMaxLength, getBufferSize, getRadix, isSameKey and isSameKeyCheck take no text and have no algorithm worth parameterizing. They stay as they are. The class header comment currently says that all inputs are literals inside each method. That stops being true, so I rewrite it. The new version says the text helpers take a parameter, the no-argument forms pass the old literals, and the constants and the reference comparison still use literals.

runAll needs no change. It calls only no-argument methods, and each of those now delegates to one implementation with the same input, so every discarded result is the same value as before. The order in runAll still does not matter, because the parameterized methods, like the old bodies, touch no shared state. onCreate keeps its sequence of super.onCreate, setContentView, the WidthTextMixer call and runAll.

A test should pin down the no-argument results so the delegation is proven lossless. getCameraDir() and getCameraSuffix() must give "Camera". Both half-width forms must return " abweb12356a123xhjecj", and both full-width forms "转化为全角字符". All four decapitalize forms must give "asd首字母小写", and all four symbol checks false. Beyond that, the test should cover "sdcard/DCIM/Camera" giving "Camera", a slash-free path coming back whole and a trailing slash giving "". It should check "ＡＢ１" giving "AB1" and "a b" giving the three full-width chars above. Finally, it should check an empty string through decapitalizeFirst, and "+" against "a+b" through hasSpecialSymbol.

A caller will notice only the new overloads: toHalfWidth(String), toFullWidth(String), decapitalizeFirst(String), hasSpecialSymbol(String) and getCameraDir(String). Every existing method keeps its name, signature and return value.

@@ -1,10 +1,10 @@
 /*
- * Computes fixed strings and numbers when the activity is created: onCreate sets the layout, makes
- * one call on a WidthTextMixer instance, and runAll then calls every helper once, discarding what
- * each returns. Helpers with the same body appear under several names: constants of 16, a
- * substring of a fixed path, half-width and full-width shifts, a symbol check, a reference
- * comparison and first-letter lowercasing. All inputs are literals inside each method, so results
- * never vary between calls and no state is shared.
+ * Computes strings and numbers when the activity is created: onCreate sets the layout, makes one
+ * call on a WidthTextMixer instance, and runAll then calls every helper once, discarding what each
+ * returns. The text helpers (last path segment, half-width and full-width shifts, a symbol check
+ * and first-letter lowercasing) take their input as a parameter; the no-argument forms under
+ * several names pass the same fixed literals as before and so return what they always did. The
+ * constants of 16 and the reference comparison still use literals. No state is shared.
  */
 package com.weldera.data.recover.restore.elf.text18;
 
@@ -25,13 +25,19 @@
         return (int)16;
     }
     /**
-     * "1325126367/DCIM/Camera" has "Camera" starting at index 16, after ten prefix chars, a slash,
-     * "DCIM" and a second slash, so the result is "Camera".
+     * Returns the last segment of a slash-separated path, that is everything after the final '/';
+     * a path without a slash comes back whole and a path ending in '/' gives "".
+     */
+    public String getCameraDir(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+    /**
+     * "1325126367/DCIM/Camera" ends in "Camera" after its final slash, so the result is "Camera".
      */
     public String getCameraDir() {
-        return ("1325126367"
+        return getCameraDir("1325126367"
                 +"/"+"DCIM"
-                +"/"+"Camera").substring(16); //单独DCIM下取Camera字符串
+                +"/"+"Camera"); //单独DCIM下取Camera字符串
     }
     public Integer getLimit()
     {
@@ -43,94 +49,87 @@
     }
     /**
      * Subtracting 0xfee0 maps the full-width range 0xff01 to 0xff5e back onto 0x21 to 0x7e, for
-     * example 0xff10 to '0' (0x30); the ASCII letters and digits of this literal fall outside that
-     * range and are kept.
-     */
-    public String toHalfWidth() {
-        char[] chars=(" abweb12356a123xhjecj").toCharArray();
+     * example 0xff10 to '0' (0x30), and the ideographic space 0x3000 becomes a plain space; every
+     * other char is kept.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars=text.toCharArray();
         for (int i=0;i<chars.length;i++) {
             if (chars[i]==(char)0x3000)
                 chars[i] =(char)0x20;
             else if ((char)0xff01<=chars[i] && chars[i]<=(char)0xff5e)
                 chars[i] -= 0xfee0;
-            else
-                chars[i] = chars[i];
         }
         return  new String(chars);
     }
     /**
-     * Adds the fixed gap of 32 between 'a' and 'A' to the uppercase first char, turning 'A' into
-     * 'a' and returning "asd首字母小写"; a char not uppercase leaves the literal unchanged.
+     * The ASCII letters and digits of this literal fall outside the full-width range and are kept.
+     */
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+    /**
+     * Adds the fixed gap of 32 between 'a' and 'A' to an uppercase first char, turning 'A' into
+     * 'a'; an empty text or a first char not uppercase leaves the text unchanged.
+     */
+    public String decapitalizeFirst(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        } else {
+            return String.valueOf((char) (text.charAt(0) + 'a' - 'A')) + text.substring(1);
+        }
+    }
+    /**
+     * Lowercases the leading 'A' of "Asd首字母小写", returning "asd首字母小写".
      */
     public String decapitalizeFirst() {
-        if (!Character.isUpperCase(("Asd首字母小写").charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) (("Asd首字母小写").charAt(0) + 'a' - 'A')) + "sd首字母小写";
-        }
+        return decapitalizeFirst("Asd首字母小写");
     }
     public String getCameraSuffix() {
-        return ("1325126367"
+        return getCameraDir("1325126367"
                 +"/"+"DCIM"
-                +"/"+"Camera").substring(16); //单独DCIM下取Camera字符串;
+                +"/"+"Camera"); //单独DCIM下取Camera字符串;
     }
     public String toHalfWidthChars() {
-        char[] chars=(" abweb12356a123xhjecj").toCharArray();
-        for (int i=0;i<chars.length;i++) {
-            if (chars[i]==(char)0x3000)
-                chars[i] =(char)0x20;
-            else if ((char)0xff01<=chars[i] && chars[i]<=(char)0xff5e)
-                chars[i] -= 0xfee0;
-            else
-                chars[i] = chars[i];
-        }
-        return  new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
     public Integer getBufferSize()
     {
         return (int)16;
     }
     public String decapitalizeFirstCopy() {
-        if (!Character.isUpperCase(("Asd首字母小写").charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) (("Asd首字母小写").charAt(0) + 'a' - 'A')) + "sd首字母小写";
-        }
+        return decapitalizeFirst("Asd首字母小写");
     }
     public String decapitalizeFirstAlt() {
-        if (!Character.isUpperCase(("Asd首字母小写").charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) (("Asd首字母小写").charAt(0) + 'a' - 'A')) + "sd首字母小写";
-        }
+        return decapitalizeFirst("Asd首字母小写");
     }
     public Integer getRadix()
     {
         return (int)16;
     }
     /**
-     * The literal being tested is longer than every one-character entry, so equals is false for
-     * all 13 and the method returns false only after the full scan.
-     */
-    public Boolean hasSpecialSymbol() {
+     * Compares the whole text with each of the 13 one-character entries, so it returns true only
+     * when the text is exactly one of those symbols: "+" gives true, "a+b" gives false.
+     */
+    public Boolean hasSpecialSymbol(String text) {
         String[] testString = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i<testString.length; i++) {
             //逐个与特殊符号比较
-            if ("判断是不是特殊符号+-@?,".equals(testString[i])) {
+            if (text.equals(testString[i])) {
                 return true;
             }
         }
         return false;
     }
+    /**
+     * The literal being tested is longer than every one-character entry, so equals is false for
+     * all 13 and the method returns false only after the full scan.
+     */
+    public Boolean hasSpecialSymbol() {
+        return hasSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
     public Boolean hasSpecialSymbolCheck() {
-        String[] testString = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i<testString.length; i++) {
-            //逐个与特殊符号比较
-            if ("判断是不是特殊符号+-@?,".equals(testString[i])) {
-                return true;
-            }
-        }
-        return false;
+        return hasSpecialSymbol("判断是不是特殊符号+-@?,");
     }
     /**
      * Compares object identity; two literals with different text are distinct objects, so this
@@ -144,32 +143,26 @@
     }
     /**
      * Space becomes 0x3000 and printable ASCII is raised by 0xfee0, for example '+' (0x2b) to
-     * 0xff0b; the CJK characters of this literal are outside both ranges and come back as they
-     * went in.
-     */
-    public String toFullWidthText() {
-        char[] chars=("转化为全角字符").toCharArray();
+     * 0xff0b; every other char is kept.
+     */
+    public String toFullWidth(String text) {
+        char[] chars=text.toCharArray();
         for (int i=0;i<chars.length;i++) {
             if (chars[i]==(char)0x20)
                 chars[i] =(char)0x3000;
             else if ((char)0x21<=chars[i] && chars[i]<=(char)0x7e)
                 chars[i] += 0xfee0;
-            else
-                chars[i] = chars[i];
         }
         return  new String(chars);
     }
+    /**
+     * The CJK characters of this literal are outside both ranges and come back as they went in.
+     */
+    public String toFullWidthText() {
+        return toFullWidth("转化为全角字符");
+    }
     public String toFullWidth() {
-        char[] chars=("转化为全角字符").toCharArray();
-        for (int i=0;i<chars.length;i++) {
-            if (chars[i]==(char)0x20)
-                chars[i] =(char)0x3000;
-            else if ((char)0x21<=chars[i] && chars[i]<=(char)0x7e)
-                chars[i] += 0xfee0;
-            else
-                chars[i] = chars[i];
-        }
-        return  new String(chars);
+        return toFullWidth("转化为全角字符");
     }
     public Boolean isSameKeyCheck()
     {
@@ -178,31 +171,13 @@
         return a==b;
     }
     public Boolean hasSpecialSymbolAlt() {
-        String[] testString = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i<testString.length; i++) {
-            //逐个与特殊符号比较
-            if ("判断是不是特殊符号+-@?,".equals(testString[i])) {
-                return true;
-            }
-        }
-        return false;
+        return hasSpecialSymbol("判断是不是特殊符号+-@?,");
     }
     public Boolean hasSpecialSymbolCopy() {
-        String[] testString = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i<testString.length; i++) {
-            //逐个与特殊符号比较
-            if ("判断是不是特殊符号+-@?,".equals(testString[i])) {
-                return true;
-            }
-        }
-        return false;
+        return hasSpecialSymbol("判断是不是特殊符号+-@?,");
     }
     public String decapitalizeFirstBuffer() {
-        if (!Character.isUpperCase(("Asd首字母小写").charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) (("Asd首字母小写").charAt(0) + 'a' - 'A')) + "sd首字母小写";
-        }
+        return decapitalizeFirst("Asd首字母小写");
     }
     /**
      * Calls the helpers in groups and discards every result; since none touches shared state,
